StartApp leaves a picture of the last screen only, so the privacy prompt and guide pages a first-time user passes cannot be looked at afterwards. It also passes, and stores the preferences for the next run, whichever activity it ends on. Please keep a numbered picture of every distinct screen on the way in target/screens, for the current run only, and print each one's texts. A start that does not end on MainActivity should fail and leave the stored preferences alone, while still writing target/screen.png. Koin should be stopped after a failure too.

The class describes itself as starting the app the way a first-time user meets it: agree to the privacy prompt, page through the guide, arrive at MainActivity. What it leaves behind does not match that. The ending takes the decor view of the current activity, prints its texts, draws it into one bitmap and writes target/screen.png. Everything before that moment is gone, and that is the part that only appears on a first launch.

The second weakness is in the same ending. After the screenshot it goes straight to copying the preferences back and then to stopKoin, and nothing there asks which activity is on screen. The loop before it probably gives up after a bounded number of steps, so it can end on the guide or on an opening screen. The printed class name gives that away to a careful reader, but the test result does not.

Storing preferences after such a run makes it worse. The class comment says the data in target/app-data makes the next run something other than a first launch. If a stalled start has already recorded that the privacy prompt was accepted, the next run probably skips the prompt, and the stall becomes harder to reproduce. So the check has to come before copyRecursively, and a failed run should leave the stored copy as it found it.

For the pictures, the natural moment is right after the half second of looper time and the lookup of the latest dialog, before any button is clicked. At that point delayed posts have fired and the screen shows what the user is being asked. Taking the picture where the activity is built would be too early, since posts that fill the screen may not have run yet, and a prompt raised later would be missed.

A dialog lives in its own window, so drawing the activity's decor view would show the screen behind the prompt and not the prompt. When the latest dialog is showing I therefore draw the dialog's decor view and call it dialog; otherwise I draw the activity and use its simple class name. I test isShowing on any dialog and not only on AlertDialog, because a picture of another kind of dialog is just as useful. The clicking condition below stays limited to AlertDialog.

One picture per step would be simple but noisy, because a step can idle on a screen that has not moved. I skip a picture only when the name, the texts and the pixels all equal those of the one before. Pixels alone are not enough: a window that was never laid out is drawn on a 1 by 1 bitmap, and two such windows would look identical even if one is an activity and the other a dialog. Texts alone are not enough either, since guide pages may differ only in their images. Bitmap.sameAs does the pixel comparison, so no hashing of my own is needed.

Take a first launch where an activity called A idles for two unchanged steps, then shows a prompt, then gives way to MainActivity. The present lines leave exactly one picture, target/screen.png. With the new ones target/screens holds 01-A.png, 02-dialog.png and 03-MainActivity.png, each with a printed line of its texts, and target/screen.png is still written after the final five seconds. The second idle step on A adds nothing.

Now take a start that is stuck on LeadActivity when the loop ends. Today it prints the class name, writes the screenshot, overwrites the stored preferences and passes. Afterwards it still prints and still writes target/screen.png, and then fails with a message saying the start ended on LeadActivity, given by its full class name, and not on MainActivity. The stored preferences are not touched. I keep the assertion after the screenshot on purpose, because a failed run is when the picture matters most.

An assertion ahead of stopKoin would leave Koin running when it fails, and Koin's context is global, so a later test in the same process would probably trip over it. Moving the call into a method marked After covers the failing path as well as any exception thrown earlier. A try and finally around the whole body would do the same, but at the price of indenting all of it. Stopping Koin before the assertion would not help when something breaks sooner.

Numbered files need a clean directory. A first launch probably leaves more pictures than a later one, so without clearing, pictures of the guide from an older run would sit beside those of a run that never showed it. Deleting target/screens at the top of the test handles that, and deleteRecursively on a directory that does not exist yet is harmless. Nothing under target/app-data is affected.

The drawing and writing code is needed twice now, so it moves into two small helpers: one draws a view on a bitmap, keeping the 1 by 1 minimum and its comment, and the other creates the parent directory and writes the PNG. The final screenshot uses both, with the same path and format as before. One cost remains: intermediate screens are now drawn too, so a screen that cannot draw itself on a software canvas would stop the run. I accept that, as the final screen already carries the same risk.

This is itself the test, so the thing to pin down is the outcome: the activity at the end must be MainActivity. I do not assert a number of pictures, because that depends on whether preferences were restored and on whether a screen animates between steps. Both comments that describe the run need to mention the pictures and the new failure, so that a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Restores saved preferences, starts the launcher activity by explicit class name, then steps the
- * main looper, agreeing to dialogs and paging the guide. It ends by printing visible texts, saving
- * a screenshot and saving the preferences back.
+ * main looper, agreeing to dialogs and paging the guide, with a picture of each screen on the way.
+ * It ends by printing visible texts, saving a screenshot, checking that MainActivity was reached
+ * and saving the preferences back.
  */
 package com.pelvanor.allovertheweb
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.pelvanor.allovertheweb.ui.activity.LeadActivity
 import com.pelvanor.allovertheweb.ui.activity.MainActivity
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,7 +36,9 @@
  * Starts the app as Android does (`mvn test -Dtest=StartApp`, see README): Robolectric creates
  * MyApplication from the manifest and the manifest's launcher activity is started; a first-time user
  * agrees to the privacy prompt and pages through the guide until MainActivity shows. The app's data
- * is kept in target/app-data, so the next run is not a first launch.
+ * is kept in target/app-data, so the next run is not a first launch. The screens passed on the way
+ * are kept as numbered pictures in target/screens. A start that does not end on MainActivity fails
+ * and leaves target/app-data as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,15 @@
 class StartApp {
 
     private val saved = File("target/app-data/shared_prefs")
+    private val trail = File("target/screens")
+    private var pictures = 0
+    private var lastPicture: Bitmap? = null
+    private var lastContent: Pair<String, List<String>>? = null
 
     @Test
     fun start() {
+        // Pictures of an earlier run would mix with the numbering of this one.
+        trail.deleteRecursively()
         // With lazy application loading, the application is only created at getApplication below.
         // The saved preferences are therefore copied in first, so they are what it reads on
         // creation.
@@ -68,6 +79,13 @@
             // Half a second of main-looper time per step lets delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val dialog = ShadowDialog.getLatestDialog()
+            // Recorded before anything is clicked, so the picture shows what the user is asked.
+            // A dialog has a window of its own and is not part of the activity's view tree.
+            if (dialog != null && dialog.isShowing) {
+                record("dialog", dialog.window!!.decorView)
+            } else {
+                record(activity!!.javaClass.simpleName, activity.window.decorView)
+            }
             if (dialog is AlertDialog && dialog.isShowing) {
                 println("privacy prompt: agree")
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -84,16 +102,47 @@
         val screen = activity!!.window.decorView
         println("on screen: ${activity.javaClass.name}")
         println("texts: " + texts(screen).joinToString(" | "))
+        save(draw(screen), File("target/screen.png"))
+        println("screenshot: target/screen.png")
+        // Checked after the screenshot, so a failed start can be looked at, and before the copy
+        // below, so it does not change what the next run starts from.
+        assertTrue("the start ended on ${activity.javaClass.name}, not on MainActivity", activity is MainActivity)
+        // Copied back so the next run starts from this run's preferences.
+        prefs.copyRecursively(saved, overwrite = true)
+    }
+
+    /** Koin's context is global, so it is stopped after a failed start as well. */
+    @After
+    fun stop() {
+        stopKoin()
+    }
+
+    /**
+     * Saves a numbered picture of the view in target/screens and prints its texts. Nothing is
+     * saved when name, texts and pixels all equal the previous ones, as when a step only idles.
+     */
+    private fun record(name: String, view: View) {
+        val content = name to texts(view)
+        val picture = draw(view)
+        if (content == lastContent && lastPicture?.sameAs(picture) == true) return
+        lastContent = content
+        lastPicture = picture
+        val file = File(trail, "%02d-%s.png".format(++pictures, name))
+        save(picture, file)
+        println("passed: ${file.path}: " + content.second.joinToString(" | "))
+    }
+
+    private fun draw(view: View): Bitmap {
         // A bitmap cannot have zero width or height, so a window that was never laid out still
         // gets a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
-        // Copied back so the next run starts from this run's preferences.
-        prefs.copyRecursively(saved, overwrite = true)
-        stopKoin()
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
